The tenant response carries its owning brand as a free-form string, and the valid brand codes (YY, BJ, HW, SUB) exist only as text in the API documentation. Every consumer that needs to branch on the brand has to repeat those literals and its own comparison rules. Consumers should be able to read the brand as one of the documented values, and ask whether a tenant belongs to a given brand. Missing or unknown codes should come back as "no brand" rather than an error. The JSON body and the raw string field must stay exactly as they are today.

Today the class is a pure data holder. Lombok's @Data generates the accessors, Jackson serializes the fields, and brandSize is a plain String. Its comment says the allowed codes appear only in the Swagger notes and that nothing checks them. The notes read "所属品牌方，YY>药业 BJ佰嘉 HW海外 SUB子公司", from which I take the codes to be YY, BJ, HW and SUB. Any code that wants to know whether a tenant is, say, an overseas one has to call getBrandSize() and compare it with "HW" itself. With several consumers, that means several copies of the same literals and possibly different ideas about null or whitespace.

What I want is a single typed view of those codes that lives next to the field it describes, so that the knowledge is written down once. The natural home is a small nested enum inside the DTO. The codes belong to this response and have no life of their own elsewhere in this module. Nesting it also keeps the change to this one type rather than spreading a new top-level file through the client package.

I considered changing the field itself from String to the enum. That would change what Jackson writes and reads, and it would break deserialization the moment the server sends a code this client does not know. It would also change the getter and setter signatures that Lombok generates, which other code probably relies on. So brandSize stays a String with the same annotation. The typed view is derived from it on demand.

The enum is Brand, with constants YY, BJ, HW and SUB named exactly after the stored codes. That way the lookup can compare against name() without a second table of strings. Its static fromCode(String) returns null for null input. It trims the input, then walks values() looking for an exact, case-sensitive match. If nothing matches it returns null. I keep the comparison exact apart from trimming because the stored codes are uppercase. Silently accepting "sub" would hide bad data rather than surface it. Surrounding blanks, on the other hand, are a common artefact of form input and carry no meaning.

On the DTO I add resolveBrand(), which simply returns Brand.fromCode(brandSize). I also add belongsTo(Brand), which is true only when the argument is non-null and identical to the resolved brand. Comparing enum constants with == is safe. The explicit null check makes belongsTo(null) false even when brandSize is blank or unknown, which would otherwise resolve to null as well. Without it, null == null would give a misleading true.

Serialization is the main thing to protect. Neither method name starts with get or is, so Jackson's default bean introspection should not pick them up as properties anyway. I still mark both with @JsonIgnore, so the intent is explicit and a later rename cannot leak new fields into the response body or the Swagger model. That needs one new import from the Jackson annotation package the file already uses for @JsonFormat. The generated equals, hashCode and toString are based on fields only, so the new methods do not affect them.

Concrete cases. With brandSize "HW", the present class gives a caller only getBrandSize() returning "HW". Under the new lines resolveBrand() gives Brand.HW, belongsTo(Brand.HW) is true and belongsTo(Brand.YY) is false. With brandSize " SUB ", the string today is " SUB ", and a naive equals("SUB") in a caller would fail. The new resolveBrand() trims it and returns Brand.SUB. With brandSize "sub", "YY>" or null, resolveBrand() returns null and belongsTo of any brand is false. In every case getBrandSize() still returns the raw string unchanged, and the JSON still contains brandSize with the same value.

Two comments become inaccurate and need mending. The file header says the class holds no logic, which is no longer strictly true. I reword it to say that, apart from resolving the brand code, it holds no logic, and keep the note that every field can be null. The comment on brandSize says nothing here checks the codes. I rewrite it to say the field stays a plain string so unknown codes pass through, that the codes are listed both in the Swagger notes and in Brand, and that resolveBrand reads the value as one of them. I leave the Swagger notes text itself alone, since it feeds the published API documentation.

The getTenant methods in the Feign client and its Hystrix fallback keep returning BaseResponse<TenantDto> exactly as before. Nothing about construction, field access or the response shape changes for them. Callers that want the typed brand opt in by calling the new methods.

A test should pin down fromCode for each of the four codes and for surrounding whitespace. It should check that lowercase, null, an empty string and an unknown code all give null. It should cover belongsTo(null) being false even when brandSize is null. Most importantly, it should serialize a TenantDto with an ObjectMapper and assert that the output has the same set of field names as before, with no resolveBrand or belongsTo entries.

@@ -1,12 +1,13 @@
 /*
  * Carries one tenant record as a response body. Lombok's @Data generates the accessors, equals,
  * hashCode and toString, Jackson serializes the fields, and the Swagger annotations describe each
- * field in the API docs. It holds no logic, and every field is a reference type, so any of them
- * can be null.
+ * field in the API docs. Apart from resolving the brand code into a known value it holds no
+ * logic, and every field is a reference type, so any of them can be null.
  */
 package com.garlalin.marketing.auth.client.inout.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -24,6 +25,34 @@
 @ApiModel(value ="tenantDto", description ="查询租户表：tenantDto")
 @Data
 public class TenantDto {
+
+    /**
+     * The brand codes that brandSize is documented to carry. Constant names match the stored
+     * codes exactly, including case.
+     */
+    public enum Brand {
+        YY,
+        BJ,
+        HW,
+        SUB;
+
+        /**
+         * Looks up the brand for a raw code. Surrounding blanks are ignored, but the comparison
+         * is otherwise exact; null, blank or unknown codes give null.
+         */
+        public static Brand fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Brand brand : values()) {
+                if (brand.name().equals(trimmed)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @ApiModelProperty(value = "租户ID",notes ="租户ID")
@@ -101,10 +130,28 @@
     private String lastUpdateByName;
 
     /**
-     * Kept as a plain string. The allowed codes appear only in the Swagger notes, and nothing here
-     * checks them.
+     * Kept as a plain string so unknown codes still pass through unchanged. The allowed codes are
+     * listed in the Swagger notes and in Brand; use resolveBrand to read the value as one of them.
      */
     @ApiModelProperty(notes ="所属品牌方，YY>药业    BJ佰嘉    HW海外    SUB子公司")
     private String brandSize;
 
+    /**
+     * Resolves brandSize into a known brand, or null when it is missing or not one of the
+     * documented codes. Ignored by Jackson so the response body keeps its current fields.
+     */
+    @JsonIgnore
+    public Brand resolveBrand() {
+        return Brand.fromCode(brandSize);
+    }
+
+    /**
+     * Tells whether this tenant belongs to the given brand. Always false for a null brand or an
+     * unrecognised brandSize.
+     */
+    @JsonIgnore
+    public boolean belongsTo(Brand brand) {
+        return brand != null && brand == resolveBrand();
+    }
+
 }
